When a key pair is imported, its certificate file is accepted only if the certificate for the key comes first. A file listing the same certificates root first is refused as not matching the key, and one with shuffled issuers is taken over in that wrong order. Please accept the certificates in any order. The result should start with the key's certificate, then each issuer in turn, with unrelated certificates kept at the end in file order. If no certificate fits the key, including when there are none at all, the existing key mismatch message should appear.

The check at the end of readCertificateChain compares the public key of the key pair with the public key of certificateChain[0] and nothing else. If those two differ, it throws an IOException carrying keyMismatchMessage; if they agree, the array goes back exactly as the importer delivered it. So the position of a certificate in the file decides whether the import works, although the question the check wants answered is whether the certificate for this key is there at all.

Files in another order are ordinary. People concatenate PEM certificates by hand, and some tools write the root at the top and the end entity at the bottom. The message such a user gets says the key and the certificate do not belong together, which is wrong: the right certificate is in the file, only further down. Nothing in that message hints that reordering the file would help.

The second half of the problem is quieter. When the first certificate does match, the order of everything behind it is never looked at. A leaf followed by the root and then the intermediate passes the check and is returned in that order. Whoever presents that chain to a peer later probably sends it like that, and strict TLS peers want each certificate to be followed by its issuer.

I therefore split the job into two questions. First, which certificate in the array carries the key's public key; findKeyCertificate answers that with an index, or -1 when there is none. Second, how the rest lines up behind it; orderCertificateChain answers that by starting from the found certificate and repeatedly taking its issuer out of those still left, until no issuer remains.

Take a file holding root, intermediate and leaf in that order, with the key belonging to the leaf. Under the present lines certificateChain[0] is the root, its public key is not the key pair's, and the import ends in the mismatch exception. Under the new lines the index is 2, the leaf is taken out first, the intermediate is found as its issuer, then the root as the intermediate's issuer, and the result is leaf, intermediate, root.

Now take leaf, root, intermediate. Today the first comparison succeeds and exactly that order is returned. With the new lines the index is 0, the search for the leaf's issuer passes over the root and picks the intermediate, and the root follows, so the result is again leaf, intermediate, root. A file that is already in proper order comes out as it went in, because each search finds the next certificate at the head of what is left.

The simplest alternative would be to swap the matching certificate to the front, or to reverse the array when the last one matches. Reversing handles only one layout, and swapping gives leaf, intermediate, root for the first example by luck while leaving the second one wrong. Java's CertPath classes do not help much either: a CertPath built from a list keeps the order it is given, and a path builder wants trust anchors and performs validation that this import does not ask for.

To decide whether one certificate issued another I compare the issuer name with the candidate's subject name, and then verify the signature with the candidate's public key. The name alone is not enough, since a certificate authority that has renewed with a new key appears twice under the same name, and the wrong one could be chosen. The name comparison goes first because it is cheap and rules out most candidates before any signature is computed.

The signature step is there for sorting and is not a trust decision. When verify throws a GeneralSecurityException, because the key is the wrong one or the algorithm is not supported, the candidate simply does not count as the issuer. It then stays among the leftovers, which are appended in their original order. A correctly ordered file whose signatures this runtime cannot check therefore still comes out unchanged, and nothing that is accepted today gets refused for that reason.

I keep leftovers instead of dropping them. A leaf followed by an unrelated certificate is accepted today with both entries, and silently losing one would be a change nobody asks for. The same goes for duplicates: a second copy of the leaf is not the issuer of the leaf, unless that certificate is self-signed, so it ends up behind the issuers. Its position can differ from today, but every certificate in the file is still in the result.

Termination needs a thought, because a self-signed root names itself as its issuer and cross-signed authorities can point at each other. Each certificate is removed from the remaining list as soon as it is placed, so it can never be found twice, and the loop runs at most once per certificate. If two certificates carry the key's public key, the first in the file wins, which agrees with today's choice whenever the first entry matches.

An empty array is worth a word. The guard just above only catches null, so at present an array of length zero reaches certificateChain[0] and raises an ArrayIndexOutOfBoundsException, whose text means nothing to a user. With the search, no index is found and the existing mismatch message is thrown. I considered treating empty as missing, but that would alter when a certificate is generated instead, which is a separate question.

The result array is filled into a clone of the importer's array, so it keeps the same runtime element type, and the importer's own array is left alone. The lists need a few imports from java.util, and the checks need X509Certificate, PublicKey and GeneralSecurityException. Certificates that are not X.509 have no issuer name to compare, so they count as unrelated and keep their relative order. ExportKeyPairPanel creates this action with its context and itself, and that construction is not touched.

A test should pin down the two orders above, an already ordered chain that comes back identical, and a chain with one unrelated certificate that ends up last. It should also cover two authorities of the same name with different keys, where only the one that signed may follow the leaf, and both refusals: a file with no fitting certificate and an empty array, each ending in the mismatch message. Since the methods are private, such a test probably has to go through the action with stubbed importers, and how easily that can be done still has to be checked.

@@ -16,7 +16,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 final class ImportKeyPairAction extends ContextAction {
 
@@ -122,6 +129,18 @@
         throw new IOException(new StringResource(context, keyPairMissingMessage).toString());
     }
 
+    // Returns the position of the first certificate that belongs to the public key, or -1 if there is none.
+    private int findKeyCertificate(Certificate[] certificates, PublicKey publicKey) {
+        for (int c = 0; c < certificates.length; c++) {
+            if (publicKey.equals(certificates[c].getPublicKey())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the certificates for the key pair. They may come in any order, the
+    // returned chain starts with the certificate that belongs to the key.
     private Certificate[] readCertificateChain(CertificateChainImporter[] certificateChainImporters, KeyPairRecord keyPair) throws IOException {
         Certificate[] certificateChain = null;
         boolean debug = ExportKeyPairPanel.breakLoops;
@@ -141,10 +160,39 @@
         if (certificateChain == null) {
             throw new IOException(new StringResource(context, certificateMissingMessage).toString());
         }
-        if (!keyPair.getPublic().equals(certificateChain[0].getPublicKey())) {
+        int keyIndex = findKeyCertificate(certificateChain, keyPair.getPublic());
+        if (keyIndex < 0) {
             throw new IOException(new StringResource(context, keyMismatchMessage).toString());
         }
-        return certificateChain;
+        return orderCertificateChain(certificateChain, keyIndex);
+    }
+
+    // Puts the certificate at keyIndex first and lets each issuer follow the
+    // certificate it signed. Certificates outside of that chain are kept at the
+    // end, in their original order.
+    private Certificate[] orderCertificateChain(Certificate[] certificates, int keyIndex) {
+        List<Certificate> remaining = new ArrayList<Certificate>(Arrays.asList(certificates));
+        List<Certificate> ordered = new ArrayList<Certificate>(certificates.length);
+        Certificate current = remaining.remove(keyIndex);
+        while (current != null) {
+            ordered.add(current);
+            current = removeIssuer(remaining, current);
+        }
+        ordered.addAll(remaining);
+        // the clone keeps the element type of the imported array
+        return ordered.toArray(certificates.clone());
+    }
+
+    // Takes the issuer of the certificate out of the candidates, returns null if it is not among them.
+    private Certificate removeIssuer(List<Certificate> candidates, Certificate certificate) {
+        for (Iterator<Certificate> i = candidates.iterator(); i.hasNext();) {
+            Certificate candidate = i.next();
+            if (isIssuedBy(certificate, candidate)) {
+                i.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void notifyAliasConflict(String aliasName) {
@@ -175,4 +223,23 @@
         }
     }
 
+    // Only used to sort certificates, this does not decide whether a certificate is trusted.
+    private boolean isIssuedBy(Certificate certificate, Certificate issuer) {
+        if (!(certificate instanceof X509Certificate) || !(issuer instanceof X509Certificate)) {
+            return false;
+        }
+        X509Certificate x509Certificate = (X509Certificate) certificate;
+        X509Certificate x509Issuer = (X509Certificate) issuer;
+        if (!x509Certificate.getIssuerX500Principal().equals(x509Issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            x509Certificate.verify(x509Issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // the name fits, but the signature can not be confirmed with this key
+            return false;
+        }
+    }
+
 } // ImportKeyPairAction
